The VIP center presenter passes every reply it receives straight to the view. If the screen asks for the same thing twice, for example the price list for another version or the coupons for another type, the replies can come back in either order. The older reply may arrive last and overwrite what the screen shows, or report a failure nobody cares about anymore. Within one presenter, only the most recent call of each kind should reach the view, including its failures. The four kinds of call must stay independent of each other.

Today each of the four public methods builds a form, calls httpUtils.networkRequest, and hands the parsed bean to the view from networkSuccess. Nothing connects a reply to the call that caused it. The header comment says the calls share no state and can start in any order. That is true across kinds, but it also means two calls of the same kind race each other. When networkSuccess runs for a reply, the code parses it, checks for 200, and calls findUserInfo, memberPriceList, boolLimitedTimeCoupons, findLimitedTimeCoupons or fail. It does this whether or not a newer request of that kind has already been sent.

This matters most for the two methods that take input. getMemberPriceList takes a versionCode and findLimitedTimeCoupons takes types, so a screen may well call them again with a different value. The server gives no ordering guarantee, and the reply body probably does not echo the request parameters. So the view has no way to tell a stale VIPCenterListBean from a fresh one. The last reply to arrive wins, not the last request sent. The same applies to errors. fail(code, message) and the 5005 parse path carry nothing that identifies the request, so a failure from an abandoned request looks exactly like a failure of the current one.

The fix I want is a per-kind generation count inside the presenter. Each method takes the next number for its kind just before it sends and captures it in a final local. The anonymous ResponseResult then compares that number with the current value for its kind before doing anything. If a later call has moved the counter on, the reply is ignored. It reaches neither the success method nor fail, and it is not even parsed. A reply that still matches goes through exactly the existing code: same Gson parsing, same 200 check, same fail codes and messages.

I keep four separate counters, userInfoCalls, priceListCalls, couponCheckCalls and couponListCalls, rather than one shared counter. A single counter would let a getFindUserInfo call silence an outstanding price list reply. That would break the promise in the header that the kinds can be started in any order. Keeping boolLimitedTimeCoupons and findLimitedTimeCoupons apart also matters. They hit different endpoints and deliver different bean types, so one must never supersede the other.

I considered two alternatives. The first is cancelling the older network call. The presenter only ever calls networkRequest and keeps nothing from it, and HttpUtils probably offers no cancel handle. Cancelling would mean changing that shared class, which is out of scope here. The second is comparing the reply with the parameters that were sent. That fails when the same versionCode is requested twice, and it would depend on the server echoing fields it probably does not echo. A counter needs nothing from the server and no new state in the beans.

The counters are AtomicInteger from java.util.concurrent.atomic, which needs one new import. I do not know for certain which thread HttpUtils calls networkSuccess on. It may be an OkHttp worker rather than the thread that started the call. An atomic gives the reading side visibility of the latest value whichever thread it runs on, and the increment is safe even if two threads start calls of the same kind. A plain int field would not give me that guarantee. The fields are private final, and callers see no new API.

Where the increment happens matters for the two methods that add a parameter. The file's own comment says a null versionCode makes FormBody.Builder.add throw before any request is sent, and the same holds for a null types. If I took the number at the top of the method, such a call would throw and still have bumped the counter. The reply to the previous, perfectly valid request would then be dropped, and no new reply would ever come. So I take the number after .build() and immediately before networkRequest, in all four methods for consistency. A call that throws while building the form supersedes nothing.

There is one trade-off to accept. If a newer request never produces a networkSuccess, perhaps because the network fails and HttpUtils reports that some other way, the older reply has already been discarded. The view then gets nothing for that kind. I think that is the right result. The screen asked for something newer, and showing the older data would be the very confusion this change removes. But it should be stated in the docs rather than left implicit.

The counters belong to the presenter instance, so supersession only happens within one presenter. The dialogs that use this class currently create a new VIPCenterPresenter for each request and call one method on it once. For them nothing changes: each fresh presenter's counter goes from 0 to 1, the reply sees 1, and it is delivered as before. A screen that wants the new protection must keep one presenter and call it repeatedly. I note that in the constructor's comment, next to the existing remark that each presenter gets its own HttpUtils.

Here is an example. A screen holds one presenter and calls findLimitedTimeCoupons("1") and then findLimitedTimeCoupons("2"). The reply for "2" arrives first and the reply for "1" arrives second. Today the view's findLimitedTimeCoupons runs twice, with the "2" data and then the "1" data, so the screen ends up showing coupons for type "1". With the counter, the calls hold numbers 1 and 2. The "2" reply sees couponListCalls at 2 and is delivered. The "1" reply sees 2, not its own 1, and returns before parsing. The screen is left showing type "2".

A second example involves errors. getMemberPriceList("10") and then getMemberPriceList("11") are called. The reply to "11" is a normal 200, and the late reply to "10" is malformed JSON. Today the view first gets memberPriceList with the "11" list and then fail(5005, the Gson message), and the screen would most likely show an error over correct data. With the change, the malformed reply belongs to number 1 while priceListCalls stands at 2, so it never reaches the try block and fail is not called.

The documentation has to follow the code. The file header's sentence that the calls share no state becomes false. It now says each kind keeps its own count, different kinds may still start in any order, and a later call of the same kind drops the earlier reply without reaching the view or fail. The class comment now says a reply is delivered only when it answers the latest call of its kind and its code is 200, and that replies to superseded calls go nowhere. The Javadoc of getMemberPriceList, boolLimitedTimeCoupons and findLimitedTimeCoupons each gains a sentence on supersession. The note on null parameters now adds that such a call supersedes nothing. For boolLimitedTimeCoupons I also state that it is tracked apart from findLimitedTimeCoupons, since the two are easy to confuse.

The VIPCenterView interface and every public signature stay as they are, so the dialogs and the test's view compile unchanged. A test that calls each method exactly once on a fresh presenter sees the same deliveries as now.

New tests should pin down the following. Two calls of the same kind with a fake HttpUtils that answers in reverse order must deliver only the second reply. A stale reply with a non-200 code or unparseable body must not call fail. A call of one kind must not suppress a pending reply of another kind, in particular boolLimitedTimeCoupons against findLimitedTimeCoupons. A getMemberPriceList(null) that throws must leave an earlier pending price list reply deliverable. Two separate presenters must not affect each other.

@@ -3,7 +3,9 @@
  * whether limited-time coupons apply, and the coupons for a given type. Each method posts one form
  * through this presenter's HttpUtils and passes the parsed bean to the matching VIPCenterView
  * method. None of the four prints a stack trace on a parse error; the exception message only
- * reaches fail. The calls share no state, so the screen can start them in any order.
+ * reaches fail. Each kind of call keeps its own count, so the screen can still start different
+ * kinds in any order; a later call of the same kind supersedes the earlier one, whose reply is
+ * then dropped without reaching the view or fail.
  */
 package com.jaldedex.xgzb.presenter;
 
@@ -17,17 +19,32 @@
 
 import okhttp3.FormBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Presenter for the VIP center screen. Each reply reaches the VIPCenterView only when its code is
- * 200. Other codes go to fail, and a reply that cannot be parsed goes to fail as 5005.
+ * Presenter for the VIP center screen. Each reply reaches the VIPCenterView only when it answers
+ * the latest call of its kind and its code is 200. Other codes go to fail, and a reply that cannot
+ * be parsed goes to fail as 5005; a reply to a superseded call goes nowhere.
  */
 public class VIPCenterPresenter {
     Context context;
     HttpUtils httpUtils;
     VIPCenterView mainView;
 
+    /*
+     * One counter per kind of call. Each call takes the next number just before it sends, and its
+     * reply is handled only while that number is still the latest for its kind. Replies may arrive
+     * on another thread than the one that sent them, hence the atomics.
+     */
+    private final AtomicInteger userInfoCalls = new AtomicInteger();
+    private final AtomicInteger priceListCalls = new AtomicInteger();
+    private final AtomicInteger couponCheckCalls = new AtomicInteger();
+    private final AtomicInteger couponListCalls = new AtomicInteger();
+
     /**
      * Creates a new HttpUtils for each presenter. The view is kept for the presenter's lifetime.
+     * Calls are only superseded within one presenter, so a screen that reloads should keep using
+     * the same instance rather than creating a new one per call.
      */
     public VIPCenterPresenter(VIPCenterView mainView, Context context) {
         this.mainView = mainView;
@@ -56,9 +73,12 @@
         // The body is empty; the request takes no input from the caller.
         FormBody body = new FormBody.Builder()
                 .build();
+        final int call = userInfoCalls.incrementAndGet();
         httpUtils.networkRequest("/comic/user/findUserInfo", body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String data) {
+                // Superseded by a later call of the same kind.
+                if (call != userInfoCalls.get()) return;
                 try {
                     UserInfoBean resultBean = new Gson().fromJson(data, UserInfoBean.class);
                     if (resultBean.getCode() == 200){
@@ -73,15 +93,20 @@
 
     /**
      * versionCode travels as a string, so a caller holding a numeric version code must convert it
-     * first. A null value makes FormBody.Builder.add throw before any request is sent.
+     * first. A null value makes FormBody.Builder.add throw before any request is sent, and such a
+     * call supersedes nothing. A later call, with the same or another versionCode, supersedes this
+     * one: its reply, success or failure, is then ignored.
      */
     public void getMemberPriceList(String versionCode){
         FormBody body = new FormBody.Builder()
                 .add("versionCode", versionCode)
                 .build();
+        final int call = priceListCalls.incrementAndGet();
         httpUtils.networkRequest("/comic/vip/getMemberPriceList", body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String data) {
+                // Superseded by a later call of the same kind.
+                if (call != priceListCalls.get()) return;
                 try {
                     VIPCenterListBean resultBean = new Gson().fromJson(data, VIPCenterListBean.class);
                     if (resultBean.getCode() == 200){
@@ -96,14 +121,18 @@
 
     /**
      * The reply is a CouponBean, a different type from the VIPCenterListBean that
-     * findLimitedTimeCoupons returns.
+     * findLimitedTimeCoupons returns. A later call supersedes this one; calls to
+     * findLimitedTimeCoupons are counted apart and never supersede it.
      */
     public void boolLimitedTimeCoupons(){
         FormBody body = new FormBody.Builder()
                 .build();
+        final int call = couponCheckCalls.incrementAndGet();
         httpUtils.networkRequest("/comic/vip/boolLimitedTimeCoupons", body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String data) {
+                // Superseded by a later call of the same kind.
+                if (call != couponCheckCalls.get()) return;
                 try {
                     CouponBean resultBean = new Gson().fromJson(data, CouponBean.class);
                     if (resultBean.getCode() == 200){
@@ -118,15 +147,20 @@
 
     /**
      * types is sent as given. The reply is parsed into the same VIPCenterListBean as the price
-     * list.
+     * list. A later call, with the same or another types value, supersedes this one: its reply,
+     * success or failure, is then ignored. A null types throws before any request is sent and
+     * supersedes nothing.
      */
     public void findLimitedTimeCoupons(String types){
         FormBody body = new FormBody.Builder()
                 .add("types", types)
                 .build();
+        final int call = couponListCalls.incrementAndGet();
         httpUtils.networkRequest("/comic/vip/findLimitedTimeCoupons", body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String data) {
+                // Superseded by a later call of the same kind.
+                if (call != couponListCalls.get()) return;
                 try {
                     VIPCenterListBean resultBean = new Gson().fromJson(data, VIPCenterListBean.class);
                     if (resultBean.getCode() == 200){
